The home screen model mishandles incomplete or malformed data. If the app's version code is 0, the update check ends without telling the caller anything. A "no update" answer that has no download url still comes back as a success. Push tags are dropped entirely when the server array holds a null or blank entry, or a stray comma or space. A null entry can even become a literal "null" tag. One damaged class entry makes the whole pending order fail, yet an order without an id is accepted. Each of these cases should get a sensible, defined outcome.

This model sits between the home presenter and the backend. For the version and order calls, the caller only ever hears about a result through its OnHttpCallBack. The two push and advert calls report nothing. Looking at how each call treats imperfect input, I find several gaps. They all come from one pattern: the code assumes the payload is whole and well formed.

Start with getVersion. When Util.getVersionCode returns 0, the method returns before any request. The comment right above the check says so: neither onSuccess nor onFail is called. The presenter built the HomeModel and is presumably waiting for one of the two. It never learns that the check is over. The parse step already uses onFail("") to mean "nothing to update", for example when newState is YES. So the natural fix is to report onFail("") here as well. I also widen the test from == 0 to <= 0, since a negative code is no more usable than zero.

Next is parseVersionJson. For any newState other than YES it builds a VersionBean from optString values. On Android, optString returns "" for a missing key, but it returns the text "null" for a key that is present with a JSON null. So {"newState":"NO","url":""} produces onSuccess with an empty url. {"newState":"NO","url":null} produces a url of "null". In both cases the presenter is handed an update it cannot download. I want a missing, null or blank url to take the same path as "no update", which is onFail(""). I check object.isNull("url") first and then whether the trimmed text is empty. I still store the untrimmed url, so a good url reaches the bean exactly as before. The other three fields keep their current behaviour. An empty update log or version number does not stop anything from working, so they stay optional.

The push tag path has the most problems. parsePushTagJson catches only JSONException. If the HTTP helper ever hands over a null body, the JSONArray constructor would throw a NullPointerException, which that catch does not cover. I return early on an empty or null result. The outcome is then the same as for an array with no usable entries: nothing is registered.

Inside the loop, each entry is appended with optString. A JSON null therefore becomes "null", and an empty string becomes an empty slot. Take ["a","","b"]. Today it joins to "a,,b,", and split gives ["a","","b"]. The empty piece is passed to ExampleUtil.isValidTagAndAlias, which probably rejects an empty string. The whole set is thrown away and the user gets no tags at all. Take ["a",null] instead. It joins to "a,null,". If "null" passes the validity check, the device is tagged with the literal word "null", which the backend never meant.

In the new loop I skip entries where array.isNull(i) is true. I trim the rest and skip any that end up empty. Both examples then join to a clean string: "a,b," for the first and "a," for the second. The trailing comma is still dropped by split, as the existing comment in getTags explains.

getTags needs a matching change, because it is the gate that setTag relies on. It also sees input shaped by split. A leading comma or a doubled comma gives empty pieces, because split keeps every empty string that is not trailing. So ",a,,b" splits into "", "a", "", "b". Today the first empty piece probably fails validation and sinks everything. I trim each piece, skip the empty ones and validate the trimmed value.

I deliberately keep the rule that one truly invalid tag rejects the whole input. A non-empty tag that fails validation is a different matter from a blank slot. Silently registering only part of the intended set could target pushes wrongly. That is a behaviour choice I do not want to slip in under an edge-case fix.

The end-of-loop check that returns null for an empty set keeps its job. Input made only of commas or spaces now reaches it with an empty set, and I reword its comment to say so.

parseMyOrderJson has two issues. The first is the id. After the isConfirm check, it reads json.optInt("id"), and optInt returns 0 for a missing or non-numeric id. An unconfirmed order with no id still reaches onSuccess with id 0. Whatever the presenter does next with that order, such as confirming or opening it, can probably only fail against the server. I read the id first, and if it is not positive I report onFail(""). That is the same outcome as "no pending order". The bean then gets the same id value it got before whenever the id is valid.

The second issue is the classList loop. It calls getJSONObject(m) on every entry. If one entry is null or not an object, getJSONObject throws. The catch at the bottom turns that into onFail(""), so a single damaged class entry hides an otherwise valid pending order. I switch to optJSONObject and skip entries that come back null, as well as entries whose name is JSON null or blank. The name is still added untrimmed, so good names reach the list unchanged. For example, [{"name":"X"}, null] gives onFail("") today and will give a list containing just X.

I keep classList itself required. A missing key still throws at getJSONArray and ends in onFail(""), as the existing comment says, and I leave that comment's meaning intact. A classList that is present but empty already succeeds with an empty list today, and that stays. An order whose every class entry is damaged now behaves the same way, with an empty list. I note that in the comment so it does not read as if an order without classes were impossible.

I considered treating every blank optString field across all these beans as invalid. I decided against it. Empty phone, user name or expiry text is display data, and failing the whole order over it would be a bigger behaviour change than this gap calls for. I also leave parseAdvertJson alone. A null or non-JSON body already ends in its catch before commit, and an empty imageUrl is plausibly how the server says there is no advert right now.

Callers will notice five changes. A version code of 0 now produces onFail(""). A non-YES version answer without a url now produces onFail("") instead of onSuccess. An unconfirmed first order without a positive id now produces onFail(""). Orders with damaged class entries succeed where they used to fail. Tag registration succeeds for arrays with null, blank or space-padded entries.

Tests should pin down each of these behaviours. For versions: versionCode 0 calls onFail(""); {"newState":"NO","url":""} and {"newState":"NO","url":null} call onFail(""); {"newState":"NO","url":"u"} still yields a bean with url u. For tags: getTags(",a,,b") gives [a, b]; getTags(" , ") gives null; getTags("a,a,") still gives [a]. For orders: a first order with isConfirm NO and no id calls onFail(""), and a classList of [{"name":"X"}, null, {"name":" "}] yields a success with the single class X.

@@ -40,9 +40,11 @@
     public void getVersion(final Context context,final OnHttpCallBack<VersionBean> callBack) {
         try {
             int versionCode = Util.getVersionCode(context);//当前应用的版本号
-            // A version code of 0 ends the method before any request, so neither onSuccess nor
-            // onFail of the callback is ever called for that call.
-            if (versionCode == 0){
+            // Without a usable version code there is nothing to compare against, so the check is
+            // reported as onFail with an empty message, the same signal the parse step uses for
+            // "no update", instead of leaving the caller without any answer.
+            if (versionCode <= 0){
+                callBack.onFail("");
                 return;
             }
             JSONObject data = new JSONObject();
@@ -72,14 +74,21 @@
             String newState = object.optString("newState");
             // A newState of YES goes to onFail with an empty message, so the presenter treats it
             // like a failed check. Any other value, including a missing key (optString then gives
-            // an empty string), builds a VersionBean.
+            // an empty string), builds a VersionBean as long as a download url is present.
             if (newState.equals("YES")){
                 callBack.onFail("");
             }else {
-                // Each field uses optString, so absent keys become empty strings rather than
-                // exceptions.
+                // An update without a download address cannot be installed, so a missing, null or
+                // blank url is reported like "no update" rather than as a bean with an unusable url.
+                String url = object.optString("url");
+                if (object.isNull("url") || TextUtils.isEmpty(url.trim())){
+                    callBack.onFail("");
+                    return;
+                }
+                // The remaining fields use optString, so absent keys become empty strings rather
+                // than exceptions.
                 VersionBean versionBean = new VersionBean();
-                versionBean.setUrl(object.optString("url"));
+                versionBean.setUrl(url);
                 versionBean.setForceUpdate(object.optString("forceUpdate"));
                 versionBean.setUpdateLog(object.optString("updateLog"));
                 versionBean.setVersionNo(object.optString("versionNo"));
@@ -165,13 +174,27 @@
 
     private void parsePushTagJson(String result, Context context) {
         //解析json
-        try {
-            // Joins the array into a comma string with a trailing comma, for example ["a","b"]
-            // becomes "a,b,". An empty array gives an empty string, which getTags rejects.
+        // A null body would make the JSONArray constructor throw a NullPointerException, which
+        // the JSONException catch below does not cover; an empty body has no tags either way.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            // Joins the usable entries into a comma string with a trailing comma, for example
+            // ["a","b"] becomes "a,b,". Null and blank entries are skipped, so ["a",null," ","b"]
+            // also becomes "a,b," instead of producing a "null" tag or an empty slot. An array
+            // without usable entries gives an empty string, which getTags rejects.
             JSONArray array = new JSONArray(result);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < array.length(); i++) {
-                stringBuffer.append(array.optString(i)+",");
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String tag = array.optString(i).trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                stringBuffer.append(tag+",");
             }
             setTag(stringBuffer.toString(),context);
         } catch (JSONException e) {
@@ -213,14 +236,21 @@
         // b].
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String str : strArray) {
-            // A single invalid entry rejects the whole input rather than just that tag.
-            if (!ExampleUtil.isValidTagAndAlias(str)) {
+            // Pieces are trimmed, and empty pieces left by leading or doubled commas (",a,,b")
+            // are skipped rather than validated, since they carry no tag.
+            String tag = str.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // A single invalid non-empty entry rejects the whole input rather than just that tag.
+            if (!ExampleUtil.isValidTagAndAlias(tag)) {
                 return null;
             }
 
-            tagSet.add(str);
-        }
-        // Input made only of commas, such as ",", splits into an empty array and lands here.
+            tagSet.add(tag);
+        }
+        // Input made only of commas or spaces, such as "," or " , ", leaves the set empty and
+        // lands here.
         if (tagSet.isEmpty()) {
             return null;
         }
@@ -263,11 +293,18 @@
                 // Only the first order in the list is examined; later entries are ignored.
                 JSONObject json = jsonArray.getJSONObject(0);
                 String isConfirm = json.optString("isConfirm");
-                // Success is reported only for an unconfirmed first order; any other isConfirm
-                // value, including an empty one, goes to onFail("").
+                // Success is reported only for an unconfirmed first order with a positive id; any
+                // other isConfirm value, including an empty one, goes to onFail("").
                 if (isConfirm.equals("NO")){
+                    // optInt gives 0 for a missing or non-numeric id, and such an order cannot be
+                    // acted on later, so it is reported like "no pending order".
+                    int id = json.optInt("id");
+                    if (id <= 0){
+                        callBack.onFail("");
+                        return;
+                    }
                     MyOrderBean myOrderBean = new MyOrderBean();
-                    myOrderBean.setId(json.optInt("id"));
+                    myOrderBean.setId(id);
                     myOrderBean.setMoney(json.optInt("payMoney"));
                     // True only when isFaceTeaching is exactly "YES".
                     myOrderBean.setMianshou(json.optString("isFaceTeaching").equals("YES"));
@@ -278,12 +315,21 @@
                     myOrderBean.setSureOrNot(isConfirm.equals("YES"));
 
                     // A missing classList throws, so the whole parse ends in onFail("") instead of
-                    // returning an order without classes.
+                    // returning an order without classes. A present list whose entries are all
+                    // damaged still gives an empty list, as an empty classList does.
                     JSONArray classList = json.getJSONArray("classList");
                     List<String> list = new ArrayList<>();
                     for (int m = 0; m < classList.length(); m++) {
-                        JSONObject jso = classList.getJSONObject(m);
+                        // Null or non-object entries and entries without a name are skipped, so
+                        // one damaged entry no longer turns the whole order into onFail("").
+                        JSONObject jso = classList.optJSONObject(m);
+                        if (jso == null || jso.isNull("name")) {
+                            continue;
+                        }
                         String name = jso.optString("name");
+                        if (TextUtils.isEmpty(name.trim())) {
+                            continue;
+                        }
                         list.add(name);
                     }
                     myOrderBean.setClassList(list);
